The top-three ranking card always fills as many slots as it has games, up to three, so a screen cannot use it to feature only the first one or two ranks. View tracking also ignores the slots entirely: a list of five games reports five views although the card draws three. Let the code that creates the binder choose how many ranks the card shows. Drawing, view events and taps should all follow that number. Existing callers should still get three ranks without changes, but games that are not drawn should no longer be reported as viewed.

The binder currently has no notion of how many ranks it is meant to show. In onConvert the number of visible slots comes from items.size, and the layout's three slots are the only ceiling. The constructor takes no arguments, so a host that wants to feature just the winner, or the top two, can only shorten the list before it reaches the binder. That would discard data merely to change how a card looks.

The view tracking shows the same gap from another side. expose runs forEachIndexed over the whole of data.items, and the comment above it says there is no cap at three. Drawing and reporting therefore already disagree for any list longer than the card. If I added a display limit to onConvert alone, the disagreement would grow: a card limited to one rank would still report every game in its list. The limit has to be one rule that both paths consult.

I want a constructor parameter, maxShownRanks, with a default of three. RankingChildAdapter creates the binder with RankingChildTopItemBinder() and no arguments, so that call still compiles and still draws up to three ranks. A constructor value suits this better than a mutable property, because the choice belongs to the screen that sets up the adapter, and changing it later would also require rebinding holders that are already on screen.

The rule itself goes into a small private function, shownCount, which returns the smaller of data.items.size and maxShownRanks, after clamping maxShownRanks to the range 0 to 3. I prefer clamping to throwing, since a request for five ranks has an obvious meaning on a card with three slots: show all three. A negative value becomes 0 and takes the existing branch that hides every group. The when in onConvert can then switch on shownCount(data) instead of items.size, and its branches need no change, because the result is always between 0 and 3.

Two inputs show the difference. With the default limit and five items, the card draws three slots both before and after, but expose goes from five view events, for indexes 0 to 4, to three, for indexes 0 to 2. This is the one change that existing callers will notice, and I think it is right, because a game that was never drawn was not viewed. With maxShownRanks set to 1 and the same five items, only slot 1 is visible, one view event goes out for index 0, and slots 2 and 3 stay INVISIBLE, so they keep their space in the layout.

Taps need their own check. Today an index past the end of the list is stopped only because data.items[index] throws inside runCatching. That no longer suffices once the card can show fewer ranks than the list holds: with a limit of 1 and five items, data.items[2] is a perfectly valid game. Whether a tap can still land on a hidden slot probably depends on which views each group covers in the layout, and I would rather not rely on that. An explicit comparison of index with shownCount(data) drops such a tap before anything is launched or tracked. It also covers the short-list case, where nothing happened before either. runCatching stays for failures in the launch or the tracking.

In expose I take the first shownCount(data) items and keep forEachIndexed, so the index passed to getTrackPosition for each remaining game is the same as before. Several comments describe the old rule, including the statement that there is no cap and the one about items[index] throwing, so they have to be updated along with the code.

Tests should pin down the agreement between the three paths. For lists of zero, two and five items, and limits of 1, 3 and 5, the number of visible groups should equal the number of view events. A click on index 2 with a limit of 1 should neither launch nor track, while a click on index 0 should do both. A limit of 5 should behave exactly like the default.

@@ -1,7 +1,7 @@
 /*
  * Binds the top-three card of a ranking child list. onConvert fills up to three icon and name
  * slots from RankingTop.items. onChildClick maps any of six registered click views to a slot
- * index, launches that game and records a click. expose records one view event per item. Both
+ * index, launches that game and records a click. expose records one view event per shown item. Both
  * tracking paths read the owning RankingChildAdapter for parentFrom, moduleId and track positions,
  * and use empty strings or 0 for previous-page fields when pageInfo() yields nothing.
  */
@@ -39,8 +39,25 @@
 /**
  * Implements BinderExposable so that expose can be called with this card's holder, adapter and
  * position.
+ *
+ * maxShownRanks limits how many ranks, counted from the first, the card draws, reports as viewed
+ * and accepts taps for. Values outside 0..3 are clamped, because the layout has three slots.
  */
-class RankingChildTopItemBinder : FastItemBinder<RankingTop>(), BinderExposable {
+class RankingChildTopItemBinder(
+    private val maxShownRanks: Int = SLOT_COUNT,
+) : FastItemBinder<RankingTop>(), BinderExposable {
+
+    companion object {
+        /** Number of rank slots in the card layout. */
+        private const val SLOT_COUNT = 3
+    }
+
+    /**
+     * Number of leading items the card shows. Drawing, exposure and clicks all use this count, so
+     * a game that is not drawn is neither reported nor launched.
+     */
+    private fun shownCount(data: RankingTop): Int =
+        minOf(data.items.size, maxShownRanks.coerceIn(0, SLOT_COUNT))
 
     /**
      * Registers both the play button and the larger click area of each rank. Without these ids
@@ -121,11 +138,11 @@
         // longer holds a RankingTop, for example after the list changed.
         val childAdapter = adapter as? RankingChildAdapter ?: return
         val data = childAdapter.getItemOrNull(position) as? RankingTop ?: return
-        // Sends one view event per ranked game, with index 0 to size-1 turned into item_pos by
-        // getTrackPosition. There is no cap at three, so five items give five view events even
-        // though onConvert draws only three slots. Each item runs inside runCatching, so a failure
-        // on one item does not stop the rest.
-        data.items.forEachIndexed { index, item ->
+        // Sends one view event per shown game, with its index turned into item_pos by
+        // getTrackPosition. Items beyond shownCount are not drawn by onConvert, so they are not
+        // reported. Each item runs inside runCatching, so a failure on one item does not stop the
+        // rest.
+        data.items.take(shownCount(data)).forEachIndexed { index, item ->
             kotlin.runCatching {
                 // Previous-page fields are read again for every item. A null pageInfo() gives
                 // empty strings for name, id and position and 0 for the module id.
@@ -226,9 +243,12 @@
         // dropped.
         val adapter = adapter as? RankingChildAdapter ?: return
         val itemPos = adapter.getTrackPosition(index)
-        // items[index] throws when the list is shorter than the tapped slot, for example index 2
-        // with only two items. runCatching swallows that, so neither the launch nor the tracking
-        // happens.
+        // A tap on a slot that is not shown is dropped, for example index 2 with only two items or
+        // with maxShownRanks set to 1.
+        if (index >= shownCount(data)) {
+            return
+        }
+        // runCatching swallows a failure in the launch or the tracking.
         kotlin.runCatching {
             val item = data.items[index]
             // 启动游戏
@@ -248,7 +268,7 @@
     }
 
     /**
-     * Fills three fixed slots according to how many items there are. Each shown slot gets its game
+     * Fills as many of the three fixed slots as shownCount allows. Each shown slot gets its game
      * icon, with the default game icon drawable as placeholder, and its game name.
      */
     override fun onConvert(holder: BaseViewHolder, data: RankingTop) {
@@ -267,10 +287,10 @@
         val items = data.items
         // Hidden slots use INVISIBLE rather than GONE, so they keep their space in the layout. For
         // example, two items show slots 1 and 2 and hide slot 3, while seven items show all three
-        // and ignore items[3] onward.
-        when (items.size) {
-            // An empty list hides all three groups and sets no image or text. A recycled holder
-            // keeps its old content, but that content stays invisible.
+        // and ignore items[3] onward, unless maxShownRanks sets a lower limit.
+        when (shownCount(data)) {
+            // An empty list or a limit of 0 hides all three groups and sets no image or text. A
+            // recycled holder keeps its old content, but that content stays invisible.
             0 -> {
                 groupRanking1.visibility = View.INVISIBLE
                 groupRanking2.visibility = View.INVISIBLE
